In the invite code settings sheet, a period or invite limit that cannot be used, such as "0", "abc" or a number too large for an int, is silently dropped when the user taps OK. The sheet closes as if the value were saved, while the code keeps its old one. The user should see while typing that a number is unusable, and should not be able to confirm until it is corrected. Leaving a field blank should still keep the old value, and the blank field should show that value. A code whose stored number is itself unusual must remain confirmable when that number is left alone.

The confirm method passes the text of each number input through positiveNumber and writes the result to editedCode only when it is not null. A null result means that the setter is skipped, and nothing else happens. The method still ends with dismiss, so a rejected number looks to the user exactly like an accepted one.

Take a code whose period is "30" and a user who replaces it with "0". In positiveNumber, Integer.parseInt gives 0, the comparison with > 0 fails, and the result is null. The copy keeps "30" and the sheet closes. The text "3000000000" ends the same way by another route: it is beyond int range, so parseInt throws NumberFormatException, and the catch block returns null.

The parsing rule itself is sound, and I want to keep it. What is missing is feedback before the sheet closes. The answer that positiveNumber already gives has to be used while the user is typing, not only after OK is tapped.

One option is to validate in confirm and return early with an error message on the input. That needs new wording for the message, and the texts of this dialog come from string resources. A hard-coded sentence would break with that, and new resources would spread the work beyond this class. Disabling OK and colouring the offending text needs no wording, and it tells the user sooner.

I therefore put each number input into a small inner class, NumberField, which holds the EditText, the value it started with and its normal text colours. It implements TextWatcher, so each text change turns the text red or restores the normal colours, and then calls updateOkButton. Two instances share this logic, so the period and the limit cannot drift apart.

updateOkButton looks at both fields, because correcting one must not enable OK while the other is still wrong. It sets the enabled flag and also the alpha, to 0.4 when disabled and 1 otherwise. The OK view is probably plain text with a fixed colour, in which case setEnabled alone would change nothing that the user can see. Using 1 for the enabled state assumes that the layout sets no alpha of its own, which still has to be checked.

A blank input needs separate treatment. Today it keeps the old value, and the class comment documents that, so I keep the rule and do not count blank text as an error. It is still a little opaque, because an empty field does not tell the user what will be kept. Setting the hint to the stored value answers that: clearing a period of "30" leaves "30" showing as the hint. If the code has no stored value, the hint from the layout stays in place.

The less obvious case is a stored value that positiveNumber would refuse. If a code arrives with a limit of "0", a strict check would treat the untouched text as wrong, and the user could not confirm even a change of role. isAcceptable therefore also accepts text equal to the starting value. On confirm, newValue still returns null for that "0", so the setter is skipped and the copy keeps "0", just as it does now.

This comparison ignores surrounding spaces on both sides, since positiveNumber trims as well. A null stored value is treated as an empty string for the comparison, while setText still receives the value as it came. The starting text is therefore always acceptable, and OK needs no initial refresh.

The order of construction matters, because updateOkButton reads both fields and the button. NumberField registers its watcher after its own setText, so filling the inputs triggers no callback. By the time the user can type, the constructor has assigned periodField, limitField and okButton. Changing the text colour inside afterTextChanged does not alter the text, so the watcher cannot call itself in a loop.

With the new lines, replacing "30" with "0" turns the digit red and disables OK as soon as it is typed. Typing "45" instead restores the normal colours and enables OK, and confirm then stores "45". The text "  12 " is acceptable throughout and is still saved as "12", because newValue calls the same positiveNumber as before. Someone who types "0" on the way to "05" sees red for one keystroke, which I accept as the price of immediate feedback.

For callers, the constructor, setOnConfirmListener and getEditedCode keep their signatures. MineInviteCodeActivity builds the dialog, sets a confirm listener and takes the edited code from getEditedCode, and all of that still works. The difference it can notice is that tapping OK does nothing while a number is wrong, so its listener is not called for such input. The starting value is fixed at construction, which suits a dialog that is probably built afresh for each round of editing.

Two comments would become misleading. The class comment says that a number which is not positive keeps the old value, but from now on that holds only for a blank or untouched input. The comment in positiveNumber says that values beyond int range are ignored, whereas they now block OK. The example in confirm also needs to say which inputs can still arrive there with a null result.

A test should open the dialog with a period of "30" and check that OK starts enabled, that "0", "-3", "abc" and "3000000000" each disable it, and that "45" enables it again and is stored. It should leave one field wrong while correcting the other, to prove that both are consulted. It should also clear a field and confirm, expecting the old value to survive, and open a code with a limit of "0", change only the role and confirm. Whether the inputs let a minus sign or letters through at all depends on the layout's input type, so the test should set the text directly.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Parcel;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -21,18 +25,26 @@
  * Bottom sheet for the settings of an invite code: its period in minutes, how many people it may
  * invite, the role it grants ("1" VIP 1, else VIP 2) and how long that role lasts ("1" 30 days,
  * else long-term). Edits go to a copy of the code; the copy is returned by getEditedCode once the
- * user confirms. A number that is empty or not positive keeps the code's old value.
+ * user confirms. A number that is left blank or untouched keeps the code's old value; any other
+ * text that is not a positive number is shown in red and disables OK until it is corrected.
  */
 public class CodeSettingDialog extends BottomSheetDialog {
+
+    /**
+     * Opacity of the OK button while an input holds text that cannot be saved.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * A detached copy, so edits never reach the code that was passed in.
      */
     private final MineInviteCode editedCode;
 
-    private final EditText periodInput;
-
-    private final EditText limitInput;
+    private final NumberField periodField;
+
+    private final NumberField limitField;
+
+    private final View okButton;
 
     private final RadioButton roleVip1;
 
@@ -48,8 +60,6 @@
         super(context, R.style.BottomSheetDialog);
         editedCode = copyOf(code);
         setContentView(R.layout.dialog_code_setting);
-        periodInput = (EditText) findViewById(R.id.et_code_period);
-        limitInput = (EditText) findViewById(R.id.et_invite_limit);
         roleVip1 = (RadioButton) findViewById(R.id.rb_role_vip1);
         roleVip2 = (RadioButton) findViewById(R.id.rb_role_vip2);
         validity30 = (RadioButton) findViewById(R.id.rb_validity_30);
@@ -59,8 +69,10 @@
         validity30.setText(R.string.code_role_validity_period_30);
         validityLong.setText(R.string.code_role_validity_period_long_term);
 
-        periodInput.setText(editedCode.getCodePeriod());
-        limitInput.setText(editedCode.getInviteNumberLimit());
+        periodField = new NumberField((EditText) findViewById(R.id.et_code_period),
+                editedCode.getCodePeriod());
+        limitField = new NumberField((EditText) findViewById(R.id.et_invite_limit),
+                editedCode.getInviteNumberLimit());
         // Any value other than "1", including null, checks VIP 2, so exactly one button of each
         // pair starts checked.
         boolean vip1 = "1".equals(editedCode.getRolePermission());
@@ -76,7 +88,9 @@
         validityLong.setOnClickListener(v -> validity30.setChecked(false));
 
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        findViewById(R.id.tv_ok).setOnClickListener(this::confirm);
+        // The starting texts are always acceptable, so OK starts enabled.
+        okButton = findViewById(R.id.tv_ok);
+        okButton.setOnClickListener(this::confirm);
     }
 
     public void setOnConfirmListener(View.OnClickListener listener) {
@@ -88,13 +102,13 @@
     }
 
     private void confirm(View view) {
-        // Example: "  12 " gives "12" and is saved, while "0", "-3", "abc" or a blank give null
-        // and the old value stays.
-        String period = positiveNumber(periodInput.getText().toString());
+        // Example: "  12 " gives "12" and is saved. A blank, or an untouched stored value such as
+        // "0", gives null and the old value stays. Other unusable text has disabled OK.
+        String period = periodField.newValue();
         if (period != null) {
             editedCode.setCodePeriod(period);
         }
-        String limit = positiveNumber(limitInput.getText().toString());
+        String limit = limitField.newValue();
         if (limit != null) {
             editedCode.setInviteNumberLimit(limit);
         }
@@ -110,6 +124,67 @@
         dismiss();
     }
 
+    private void updateOkButton() {
+        boolean acceptable = periodField.isAcceptable() && limitField.isAcceptable();
+        okButton.setEnabled(acceptable);
+        okButton.setAlpha(acceptable ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * One number input and the value it started with. Marks text that cannot be saved and keeps
+     * the OK button in step while the user types.
+     */
+    private final class NumberField implements TextWatcher {
+
+        private final EditText input;
+
+        private final String original;
+
+        private final ColorStateList normalColors;
+
+        NumberField(EditText input, String stored) {
+            this.input = input;
+            this.original = stored == null ? "" : stored.trim();
+            this.normalColors = input.getTextColors();
+            input.setText(stored);
+            // A blank input keeps the stored value, so the hint shows which value that is.
+            if (!TextUtils.isEmpty(original)) {
+                input.setHint(original);
+            }
+            // Registered after setText, so only later changes reach the watcher.
+            input.addTextChangedListener(this);
+        }
+
+        String newValue() {
+            return positiveNumber(input.getText().toString());
+        }
+
+        boolean isAcceptable() {
+            // The stored value may itself be unusable, such as "0". Leaving it alone must not
+            // block the other settings.
+            String text = input.getText().toString().trim();
+            return TextUtils.isEmpty(text) || text.equals(original) || newValue() != null;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isAcceptable()) {
+                input.setTextColor(normalColors);
+            } else {
+                input.setTextColor(Color.RED);
+            }
+            updateOkButton();
+        }
+    }
+
     private static String positiveNumber(String text) {
         String value = text.trim();
         if (TextUtils.isEmpty(value)) {
@@ -117,7 +192,7 @@
         }
         try {
             // Reformatting the parsed number drops leading zeros and a plus sign, so "007" is
-            // stored as "7". Values beyond int range fail to parse and are ignored.
+            // stored as "7". Values beyond int range fail to parse and count as unusable.
             return Integer.parseInt(value) > 0 ? String.valueOf(Integer.parseInt(value)) : null;
         } catch (NumberFormatException e) {
             return null;
